Picking a preset amount on the add-funds screen currently refreshes the whole list. Every row is bound again and gets a new click handler, even though at most two rows look different afterwards, and tapping the amount that is already highlighted costs the same.

Make picking an amount update only the rows whose highlight really changes, without resetting their text, and leave the list alone when the same amount is tapped again. Every valid tap must still pass its amount to the screen, at most one amount may be highlighted, and nothing is highlighted at first.

The selection here is one integer, lastSelected, and the highlight is derived from it when a row is bound. A tap hands the row's text to setAmt on AddFundsActivity, stores the position and calls notifyDataSetChanged. That is correct, but blunt: the adapter tells the RecyclerView that everything may have changed when it knows exactly what did. Every laid-out row goes through onBindViewHolder again, which sets the same text, sets the colors and allocates another View.OnClickListener.

Take a list of "100", "200" and "500", all on screen, with nothing chosen. Tapping "200" today calls setAmt("200"), sets lastSelected to 1 and rebinds all three rows, although only the middle one looks different. Tapping "500" next rebinds three again, although "100" was gray before and stays gray. Tapping "500" once more rebinds three rows to produce the same picture.

What I want is for the adapter to remember the previous position, move lastSelected, and notify just those two positions. With the same list, the first tap on "200" finds the previous value -1 and notifies position 1 alone. The tap on "500" notifies positions 1 and 2. The repeated tap on "500" finds that the previous and new positions are equal and notifies nothing. In all three cases setAmt gets the same string as now, and it still runs before the highlight moves.

A plain notifyItemChanged would be the smallest step, but it has two drawbacks. It would still run the full bind for the two rows, and the default item animator usually cross-fades between two holders for a changed item, which would show as a flicker on a simple color change. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the colors. So I add the onBindViewHolder overload that takes payloads, together with a private marker object that says only the selection changed.

That overload has to handle an empty payload list, because RecyclerView passes one for first binds and for rows it recycles, and it may drop payloads for a row that is not attached. In that case I go to the ordinary two-argument bind, which sets the text and the colors. With a payload, only the color part runs. That part becomes its own method, shared by both paths, so a row cannot be colored by two different rules. Its if and else stay as they are, including the point that both branches must set their colors because recycled views keep the old ones.

The click listener is the other half. Today it closes over the position given at bind time, and its comment relies on the rebind after each click to keep that value fresh. Once a tap no longer rebinds everything, I do not want the listener to lean on that. The holder is the natural owner: it can set one listener in its constructor and ask for its position when the tap happens. Rows then stop allocating a listener per bind as well. ViewHolder is an inner class, so it reaches context, amtList and the selection method directly.

Reading the position at tap time brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or when a full refresh is pending and the next layout has not run. Indexing amtList with that value would throw, so such a tap is ignored. I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter needs a later release of the library and I have not checked which one the project builds against. With this adapter attached directly to its RecyclerView, which is probably how it is used, both give the same number.

The repeated tap deserves care. It would be easy to return early before setAmt when the position has not changed, but the user has probably been able to alter the amount on the screen in between, and tapping the highlighted preset should put it back. So setAmt always runs for a valid position, and only the notifications are skipped. The -1 start also needs its own check, since there is no earlier row to turn gray. The activity constructs the adapter with itself and amtList, so the constructor and the cast in the listener can stay as they are.

A test should register an adapter data observer and count notifications: one for the first choice, two for a switch, none for a repeat, and never a full data-set change. It should also check that setAmt receives the tapped text all three times, that the row left behind is gray again, and that a bind with an empty payload list still sets the text. The file's header comment says each click rebinds every row, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Lists preset amount strings as selectable items for the add-funds screen. Tapping an item passes
  * its text to AddFundsActivity.setAmt and highlights it. lastSelected holds the one highlighted
- * position and starts at -1, so no item is highlighted at first. Each click updates it and rebinds
- * every row, so the earlier choice goes back to gray.
+ * position and starts at -1, so no item is highlighted at first. Choosing another item recolors
+ * only the earlier choice, which goes back to gray, and the new one.
  */
 package com.solrero.kalyangames.wallet.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class AmtOptionsAdapter extends RecyclerView.Adapter<AmtOptionsAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose highlight changed while their text stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<String> amtList;
     /**
@@ -41,8 +46,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.amtOptItem.setText(amtList.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the text is already right.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set tint and text color because recycled views keep the colors of the last
         // row they showed.
         if (position == lastSelected) {
@@ -52,20 +71,19 @@
             holder.amtOptItem.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.bg_gray));
             holder.amtOptItem.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
         }
+    }
 
-        // The listener captures the position passed at bind time, and the rebind after each click
-        // gives it a fresh one.
-        holder.amtOptItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((AddFundsActivity) context).setAmt(amtList.get(position));
-                lastSelected = position;
-                // A full refresh rebinds the newly selected row and the previous one, without
-                // tracking which row changed.
-                notifyDataSetChanged();
-            }
-        });
-
+    private void moveSelection(int position) {
+        int previous = lastSelected;
+        if (previous == position) {
+            return;
+        }
+        lastSelected = position;
+        // There is no earlier row to turn gray on the first choice.
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -80,6 +98,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             amtOptItem = itemView.findViewById(R.id.amtOptItem);
+            amtOptItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A removed row, or one waiting for a full refresh, has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The amount is passed on even when this row is already highlighted.
+                    ((AddFundsActivity) context).setAmt(amtList.get(position));
+                    moveSelection(position);
+                }
+            });
         }
     }
 }
